When a later page of the material list fails to load, the whole screen switches to the network error state and load-more is turned off, although earlier rows loaded fine. Keep those rows usable and let the user pull again for the failed page. A first-page failure should behave as today.

loadMyMaterialFailed treats every failure alike: it calls network_view.setShowErr(true) and then smart_refresh_layout.setEnableLoadMore(false). That suits a failed first load, where there is nothing to show. It does not suit a failed pull at the bottom of a list that already has rows, because the error state probably takes over the screen and the pull gesture is disabled. The method also never tells smart_refresh_layout that the running load-more has ended.

currentPag already separates the two cases. getData raises it before a normal load, so it is 1 when the first page fails and at least 2 when a later page fails. For a later page I want to end the load-more as failed with finishLoadMore(false) and return before the error view is touched. Keeping load-more on is not enough by itself: the next pull goes through getData and raises currentPag again, which would skip the failed page. Lowering currentPag by one on this path cancels the raise. Having the pull listener ask for a reload after a failure would also work, but it needs an extra field to remember that failure.

Suppose page 2 fails. At present currentPag stays at 2, the error view appears and load-more goes off. With the change, currentPag returns to 1, the error view stays away, and the next pull raises it to 2 and requests page 2 again. If page 1 fails, currentPag is 1, the new condition is false and the two existing calls run as before, so a retry still requests page 1.

The retry path keeps currentPag unchanged, so it must not follow a rollback. It does not, because this method now shows the error view only for page 1. A pull that overlaps the first request would blur the page check; whether the loading state prevents that still has to be checked. Tests should pin down that a page 2 failure followed by a pull requests page 2, and that a page 1 failure still shows the error view. The class comment should describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's material packs as a vertical list that grows one page at a time through the
  * presenter. getData raises currentPag before a normal load but keeps it for a retry. The
- * presenter answers through loadMyMaterialSuccess or loadMyMaterialFailed, which append rows and
- * switch load-more on or off. Tapping a row opens MaterialDetailActivity for that pack.
+ * presenter answers through loadMyMaterialSuccess, which appends rows and switches load-more on or
+ * off, or through loadMyMaterialFailed. A failed first page shows the network error view; a failed
+ * later page keeps the rows and lowers currentPag again, so the next pull asks for the same page.
+ * Tapping a row opens MaterialDetailActivity for that pack.
  */
 package com.syvolio.man.ui.activity
 
@@ -78,8 +80,15 @@
     }
 
     override fun loadMyMaterialFailed(msg: String) {
-        // currentPag is not rolled back here, so a retry from the network view reloads the same
-        // page.
+        if (currentPag > 1) {
+            // Earlier rows are already in the list, so they stay. The raise made in getData is
+            // taken back, and the next pull asks for the page that failed.
+            currentPag--
+            smart_refresh_layout.finishLoadMore(false)
+            return
+        }
+        // The first page failed. currentPag is not rolled back here, so a retry from the network
+        // view reloads that page.
         network_view.setShowErr(true)
         smart_refresh_layout.setEnableLoadMore(false)
     }
